When a products estimate is read from JSON, a bad response is reported one field at a time. A null currency code hides a missing shipping country, and an empty object complains only about the currency code. Whoever diagnoses the response has to fix one field and read again to find the next.

A failed read should name every required field that is null or absent, in one JsonDataException. When only one field is wrong, its message should stay as it is. Reading has to continue past a null, so a later failure elsewhere in the JSON may surface instead of the null.

fromJson has two ways of rejecting a field, and both stop at the first problem. In the three value branches, a null from the adapter goes straight to `throw Util.unexpectedNull(...)`, so nothing after that key is examined. After `reader.endObject()`, the constructor arguments are evaluated in order, each with its own `?: throw Util.missingProperty(...)`, so the first absent field hides any others.

Take the input `{}`. Today the read fails with the missingProperty exception for `currencyCode`, and nothing says that `shippingCountry` and `estimates` are absent too. With `{"currency_code":null,"shipping_country":"DE"}` the read fails on the null, and the absent `estimates` goes unmentioned. Under the new behaviour, the first input gives one JsonDataException whose message has three lines, in the order currencyCode, shippingCountry, estimates. The second gives two lines: the null currencyCode, then the missing estimates.

Collecting only the absent fields at the end would be the smaller step, because the three checks already sit next to each other. It would leave the second input as unhelpful as it is now, though, since a null would still end the read early. So a null has to be remembered and the loop has to go on. That is safe for the reader, because an adapter that returns null has consumed its value and the reader stands at the next key or at the end of the object.

I build the unexpectedNull exception at the moment the null is read and throw it later. `Util.unexpectedNull` takes the reader, presumably to put the current position in its message, and by the time the object closes that position has moved on. The exceptions go into a map keyed by JSON name, which also settles how to tell a null field from an absent one. At the end both have a null local variable, but only the null field has an entry in `nulls`. The final check looks there first and falls back to missingProperty, so a null field is never also reported as missing.

Repeated keys need care. The last value wins today, but a null in either position fails the read. If the final check looked only at the local variables, `{"currency_code":null,"currency_code":"EUR"}` followed by the other two keys would suddenly be accepted. An entry in `nulls` is never taken out, and the condition before the constructor tests `nulls.isNotEmpty()` as well as the three variables, so this input still fails. Two nulls for the same key overwrite one entry and are reported once.

A field adapter can also throw a JsonDataException itself, for example when `estimates` holds something its adapter rejects. I don't try to recover from that, because the reader may then stand in the middle of a nested value and the remaining keys can't be read reliably. Letting the exception escape untouched would lose a null recorded earlier, which today would have been the reported error. So readField catches it and throws at once, combined with the nulls found so far. Keys that have not been reached are not called missing in that case, because nobody knows yet whether they are there.

When there is exactly one failure, combineFailures returns that very exception, so its type and text are what callers get now. With several, it creates a new JsonDataException, joins the messages with line breaks and attaches the originals as suppressed exceptions, which keeps their stack traces. Staying with JsonDataException matters, since code that handles a bad response probably catches that type. Code that compares the whole message when several fields are wrong would notice the difference, and that difference is the purpose.

One consequence can't be avoided. If a null is followed by truncated or malformed text, the read now reaches that text and fails with the reader's own I/O exception, where today it stops at the null. I leave such exceptions alone, because broken syntax is a different kind of fault from a bad field. A reader configured to reject unknown names would probably also raise its own exception for a later unknown key, without the earlier null. Valid input is unaffected: all three variables are set, `nulls` is empty, and the constructor receives the same values.

Tests should pin down `{}` with all three fields named in order, and a null combined with an absent key, checking that the null field is not listed as missing. They should also cover a single null and a single absent field with unchanged messages, a null followed by a valid duplicate that still fails, and a null followed by a rejected `estimates` value that reports both. The comments that describe when a null throws become false, so they have to change as well.

@@ -1,12 +1,13 @@
 /*
  * Converts ProductsEstimate to and from JSON with Moshi. One String adapter serves both string
  * fields, and the Estimates adapter is obtained from the given Moshi instance. fromJson matches
- * each object key against a fixed name list, stores recognised values, and checks after the object
- * closes that all three were present. toJson writes the three keys in a fixed order.
+ * each object key against a fixed name list, stores recognised values, and reports all null and
+ * absent keys together after the object closes. toJson writes the three keys in a fixed order.
  */
 package com.sylavo.tfam.api.structure
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,10 +28,11 @@
     override fun toString(): String = "GeneratedJsonAdapter(ProductsEstimate)"
 
     /**
-     * If a key appears twice, the last value wins. An explicit JSON null throws at once, while a
-     * key absent from the object throws only after endObject.
+     * If a key appears twice, the last value wins, but a null in either place still fails. Nulls
+     * are kept until endObject and then thrown together with the absent keys.
      */
     override fun fromJson(reader: JsonReader): ProductsEstimate {
+        val nulls = mutableMapOf<String, JsonDataException>()
         var currencyCode: String? = null
         var shippingCountry: String? = null
         var estimates: ProductsEstimate.Estimates? = null
@@ -47,22 +49,30 @@
                 }
 
                 0 -> {
-                    currencyCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currencyCode", "currency_code", reader)
+                    currencyCode = readField(stringAdapter, "currencyCode", "currency_code", reader, nulls)
                 }
                 1 -> {
-                    shippingCountry = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shippingCountry", "shipping_country", reader)
+                    shippingCountry = readField(stringAdapter, "shippingCountry", "shipping_country", reader, nulls)
                 }
                 2 -> {
-                    estimates = estimatesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("estimates", "estimates", reader)
+                    estimates = readField(estimatesAdapter, "estimates", "estimates", reader, nulls)
                 }
             }
         }
         reader.endObject()
 
+        if (nulls.isNotEmpty() || currencyCode == null || shippingCountry == null || estimates == null) {
+            throw combineFailures(listOfNotNull(
+                fieldFailure(currencyCode, "currencyCode", "currency_code", reader, nulls),
+                fieldFailure(shippingCountry, "shippingCountry", "shipping_country", reader, nulls),
+                fieldFailure(estimates, "estimates", "estimates", reader, nulls)
+            ))
+        }
+
         return ProductsEstimate(
-            currencyCode = currencyCode ?: throw Util.missingProperty("currencyCode", "currency_code", reader),
-            shippingCountry = shippingCountry ?: throw Util.missingProperty("shippingCountry", "shipping_country", reader),
-            estimates = estimates ?: throw Util.missingProperty("estimates", "estimates", reader)
+            currencyCode = currencyCode,
+            shippingCountry = shippingCountry,
+            estimates = estimates
         )
     }
 
@@ -83,4 +93,33 @@
         estimatesAdapter.toJson(writer, value.estimates)
         writer.endObject()
     }
+
+    /**
+     * Returns the value, or records a JSON null in nulls and returns null. When the adapter rejects
+     * the value, the reader may be left inside it, so that failure is thrown at once together with
+     * the nulls found so far.
+     */
+    private fun <T : Any> readField(adapter: JsonAdapter<T>, propertyName: String, jsonName: String, reader: JsonReader, nulls: MutableMap<String, JsonDataException>): T? {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw combineFailures(nulls.values + e)
+        }
+        if (value == null) {
+            nulls[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return value
+    }
+
+    /** A recorded null takes precedence, so a null field is not also reported as missing. */
+    private fun fieldFailure(value: Any?, propertyName: String, jsonName: String, reader: JsonReader, nulls: Map<String, JsonDataException>): JsonDataException? =
+        nulls[jsonName] ?: if (value == null) Util.missingProperty(propertyName, jsonName, reader) else null
+
+    /** A single failure is returned as it is; several are joined, one message per line. */
+    private fun combineFailures(failures: List<JsonDataException>): JsonDataException {
+        if (failures.size == 1) return failures.single()
+        return JsonDataException(failures.joinToString("\n") { it.message.orEmpty() }).apply {
+            failures.forEach { addSuppressed(it) }
+        }
+    }
 }
